The malfunction to-do book activity assumes that every Intent it receives carries a known page tag and the matching fragment Builder. If either is missing, for example on a bare launch with no extras, or if the tag names one page while only another page's Builder was set, the activity sets its content and then crashes on a null Builder. We want a malformed launch request to fail where it is made: a mismatched tag and Builder should be refused when the Intent is built. An Intent without a usable page should close the activity quietly instead of crashing.

Today onCreate runs initData, initView and AfterViews in order, and AfterViews ends in showFragmentUi. initData only stores the EXTRA_PAGE_TAG string in mPageTag. showFragmentUi then compares mPageTag against five PAGE_TAG constants in a run of independent if statements. For the matching one, it reads the parcelable extra into mMalfunctionToDoBookFragmentBuilder. Finally it calls setContext(this).clearFragmentStack().display() on that field without checking it.

Nothing on that path allows for a missing page. If mPageTag is null, every PAGE_TAG.equals(mPageTag) is false, the field stays null, and the chained call throws a NullPointerException. The same happens when the tag is known but the extra under the matching key holds null. That is possible because ABuilder.getIntent always puts all five Builder keys, and four of them normally hold null.

There are two ways to reach that state. The first is an Intent that never went through ABuilder. The isTaskRoot branch in onCreate already shows that this activity can be started by a launcher MAIN intent. When the activity is the task root, that branch does not finish, so execution carries on into showFragmentUi with no extras at all. The second is a caller that builds an ABuilder with one page tag but fills a different Builder slot. For example, it might pass MalfunctionToDoBookDetailFragment.PAGE_TAG and call only setMalfunctionToDoBookQueryFragmentBuilder. getIntent accepts that without complaint, and the crash happens later in a different activity, far from the mistake.

Here are the two examples under the present lines. A bare Intent with no extras gives mPageTag as null and a null field, so a NullPointerException is thrown after setContentView and the toolbar setup have already run. An ABuilder with the detail tag and only the query Builder produces an Intent whose EXTRA_PAGE_TAG is the detail tag and whose EXTRA_MalfunctionToDoBookDetailFragmentBuilder is null. The started activity matches the detail tag, reads null, and crashes the same way.

I want to treat these two cases differently, because they have different causes. A mismatched ABuilder is a programming error in the calling code, so the right place to report it is getIntent, before anything is started. getIntent therefore first asks a small private helper, builderForPageTag, for the slot that matches mPageTag. If the helper returns null, getIntent throws an IllegalStateException naming the tag. The helper returns null for a null tag, an unknown tag, or a known tag whose slot was never set. Both displayActivity and the static starters that go through getIntent get this check for free. The starters that return an Observable would now throw synchronously instead of launching an activity that crashes. That is the only difference a caller can notice on the ABuilder side, and it only affects calls that are already broken.

An Intent that reaches the activity without a usable Builder is a different matter. The activity cannot fix it, and a crash helps nobody, so the activity should just finish. I make initData return a boolean. It still stores mPageTag, and it now also checks that a Builder can be read for that tag. onCreate calls it first, before setContentView and setRequestedOrientation. If initData returns false, onCreate logs a warning and finishes before any content is set, the same way the existing launcher branch bails out. Moving initData above setContentView is safe because it only reads the Intent and touches no views. initView and AfterViews keep their relative order.

The tag-to-extra matching currently lives inline in showFragmentUi. I move it into a private readFragmentBuilder(Intent, String). That method returns the parcelable for the first matching PAGE_TAG, or null when nothing matches, and both initData and showFragmentUi use it. It keeps the same tag order as the present ifs: state list, detail, query, multi list, record list. The present code lets the last match win and the new code lets the first match win. That difference only matters if two PAGE_TAG constants are equal, and they are probably distinct, since each page has its own key. readFragmentBuilder returns the result of getParcelableExtra directly into a MalfunctionToDoBookFragmentBuilder return type. That is the same inference the present assignment already relies on, so no new cast is needed.

showFragmentUi is public, and the activity's subclass or other code may call it again. So I do not make it depend on the value initData cached. It still reads the Builder from getIntent() each time, through readFragmentBuilder. If the result is null, it logs and finishes instead of dereferencing it. The onCreate check makes this second guard unreachable on the normal path. Still, it means a later call on a changed Intent cannot bring the crash back.

I considered making the ABuilder constructor reject a null or empty page tag. That would be redundant, because the getIntent check already refuses a null tag through the same helper. It would also report the error at a different point for the same kind of mistake. Keeping one check at Intent-building time is simpler.

I also considered falling back to some default page when the tag is missing, perhaps the record list, since it needs no arguments. But a default would hide real mistakes and could show a screen the user never asked for. An empty launch has no page to show, so finishing is the honest outcome.

There are a few edge cases. When initData fails, mToolBarManager is never created, so getMalfunctionToDoBookToolBarView would return null. No fragment is ever displayed in that case, though, so no fragment asks for the toolbar. The weak fragment reference stays null too, and callOnBackPressed and callOnActivityResult already return early when it is null.

The subclass MalfunctionToDoBookCreatorActivity inherits onCreate unchanged and starts the record list through startMalfunctionToDoBookRecordListPage(context). That starter sets the record-list Builder together with the record-list tag, so it passes the new getIntent check and behaves exactly as before. The same holds for the other static starters in this class, because each one pairs a tag with its own Builder. The constants and setter names stay as they are.

Several comments have to match the new behaviour. The mPageTag comment says showFragmentUi does the comparison, and that now belongs to readFragmentBuilder. The onCreate comment has to say that initData also validates the Intent and can end the activity early. The getIntent and showFragmentUi comments have to mention the exception and the finish path.

Under the new lines, the two examples play out as follows. A bare Intent gives initData a null mPageTag, readFragmentBuilder returns null, and onCreate logs and calls finish() with no layout set and no exception. The detail tag with only the query Builder makes builderForPageTag return the empty detail slot, so getIntent throws IllegalStateException("No fragment Builder set for page tag: " + the detail tag) in the caller, and no activity starts.

Tests should pin down four things. Launching the activity with no extras ends with it finishing, not crashing. Launching with a valid tag but a null Builder extra also finishes. An ABuilder whose tag and Builder slot disagree throws from displayActivity. Every existing static starter still produces an Intent that shows its page.

@@ -58,8 +58,10 @@
      */
     private WeakReference<MalfunctionToDoBookBaseFragment> mCurrentFragmentWeakRef;
     /**
-     * Page tag read from the launching Intent in initData. showFragmentUi compares it with each
-     * page's PAGE_TAG to choose which Builder extra to read.
+     * Page tag read from the launching Intent in initData. It is null when the Intent carries no
+     * tag, for example a bare launch of this activity. readFragmentBuilder compares it with each
+     * page's PAGE_TAG to choose which Builder extra to read, and yields null for a missing or
+     * unknown tag.
      */
     private String mPageTag;
 
@@ -159,9 +161,13 @@
 
         /**
          * It is private, yet the outer class's static starters can call it because ABuilder is
-         * nested inside it.
+         * nested inside it. It throws IllegalStateException when the page tag is null, unknown, or
+         * names a page whose Builder was never set, since the started activity could show nothing.
          */
         private Intent getIntent() {
+            if (builderForPageTag() == null) {
+                throw new IllegalStateException("No fragment Builder set for page tag: " + mPageTag);
+            }
             Intent i = new Intent(mContext, MalfunctionToDoBookActivity.class);
             // The new-task flag is also added whenever the context is not an Activity, because
             // Android requires a new task when startActivity is called from a non-Activity
@@ -205,11 +211,37 @@
             return this;
         }
 
-    }
-
-    /**
-     * The order matters. initData sets mPageTag and initView finds the toolbar and animator, and
-     * AfterViews needs both before showFragmentUi reads the Builder.
+        /**
+         * Returns the Builder slot that matches the page tag, or null when the tag is null,
+         * unknown, or its slot is empty. The checks mirror the ones the activity makes when it
+         * reads the extras back.
+         */
+        private Object builderForPageTag() {
+            if (MalfunctionToDoBookStateListFragment.PAGE_TAG.equals(mPageTag)) {
+                return mMalfunctionToDoBookListFragmentBuilder;
+            }
+            if (MalfunctionToDoBookDetailFragment.PAGE_TAG.equals(mPageTag)) {
+                return mMalfunctionToDoBookDetailFragmentBuilder;
+            }
+            if (MalfunctionToDoBookQueryFragment.PAGE_TAG.equals(mPageTag)) {
+                return mMalfunctionToDoBookQueryFragmentBuilder;
+            }
+            if (MalfunctionToDoBookMultiListFragment.PAGE_TAG.equals(mPageTag)) {
+                return mMalfunctionToDoBookMultiListFragmentBuilder;
+            }
+            if (MalfunctionToDoBookRecordListFragment.PAGE_TAG.equals(mPageTag)) {
+                return mMalfunctionToDoBookRecordListFragmentBuilder;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The order matters. initData sets mPageTag and checks that the Intent carries a Builder for
+     * it, initView finds the toolbar and animator, and AfterViews needs both before showFragmentUi
+     * reads the Builder. An Intent without a usable page finishes the activity before any content
+     * is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +259,13 @@
                 Log.w("test", "Main Activity is not the root. " + intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intent.getAction());
             }
         }
+        if (!initData()) {
+            Log.w("test", "No fragment Builder for page tag " + mPageTag + ". Finishing instead of showing an empty page.");
+            finish();
+            return;
+        }
         setContentView(R.layout.malfunction_to_do_book_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initData();
         initView();
         AfterViews();
     }
@@ -239,9 +275,13 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Reads the page tag and returns whether the Intent also carries a Builder for that page.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        return readFragmentBuilder(intent, mPageTag) != null;
     }
 
     private void initView() {
@@ -268,31 +308,43 @@
     }
 
     /**
-     * Shows the animator's child at index 1, then checks mPageTag against each page's PAGE_TAG in
-     * turn. The Builder read from the matching extra gets this activity as its context, then
-     * clearFragmentStack and display run on it in that chained order.
+     * Shows the animator's child at index 1, then reads the Builder extra that matches mPageTag.
+     * The Builder gets this activity as its context, then clearFragmentStack and display run on it
+     * in that chained order. If no Builder matches, the activity logs and finishes instead of
+     * failing on a null Builder.
      */
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-        Intent intent = getIntent();
-        if (MalfunctionToDoBookStateListFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionToDoBookFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookListFragmentBuilder);
-        }
-        if (MalfunctionToDoBookDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionToDoBookFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookDetailFragmentBuilder);
-        }
-        if (MalfunctionToDoBookQueryFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionToDoBookFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookQueryFragmentBuilder);
-        }
-        if (MalfunctionToDoBookMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionToDoBookFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookMultiListFragmentBuilder);
-        }
-        if (MalfunctionToDoBookRecordListFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionToDoBookFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookRecordListFragmentBuilder);
-        }
-
-
+        mMalfunctionToDoBookFragmentBuilder = readFragmentBuilder(getIntent(), mPageTag);
+        if (mMalfunctionToDoBookFragmentBuilder == null) {
+            Log.w("test", "No fragment Builder for page tag " + mPageTag + ". Finishing instead of showing an empty page.");
+            finish();
+            return;
+        }
         mMalfunctionToDoBookFragmentBuilder.setContext(this).clearFragmentStack().display();
+    }
+
+    /**
+     * Checks pageTag against each page's PAGE_TAG in turn and returns the Builder stored under the
+     * matching extra. Returns null when the tag is null or unknown, or when that extra holds null.
+     */
+    private MalfunctionToDoBookFragmentBuilder readFragmentBuilder(Intent intent, String pageTag) {
+        if (MalfunctionToDoBookStateListFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookListFragmentBuilder);
+        }
+        if (MalfunctionToDoBookDetailFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookDetailFragmentBuilder);
+        }
+        if (MalfunctionToDoBookQueryFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookQueryFragmentBuilder);
+        }
+        if (MalfunctionToDoBookMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookMultiListFragmentBuilder);
+        }
+        if (MalfunctionToDoBookRecordListFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_MalfunctionToDoBookRecordListFragmentBuilder);
+        }
+        return null;
     }
 
     /**
